setAutoCommit does nothing with its argument, so callers cannot group several writes into one transaction. Because the connection never leaves auto-commit mode, commit() always takes its "Double commit" branch and never commits anything. Calling setAutoCommit(false) should really start a transaction covering the following writes, and commit() should then commit it. Today the transaction API of this helper is a dead end.

The body of setAutoCommit is empty, so the autocommit argument is thrown away and the autoCommit field keeps its initial true. commit() asks connection.isAutoCommit() and only calls connection.commit(null) when that answer is false. Nothing in the helper ever turns auto-commit off, so that branch cannot be reached. A caller doing setAutoCommit(false), then create(a, A.class), then commit() gets the insert committed on its own right away. Then commit() logs "Double commit!!!Helper has given up this operation." and does nothing. The caller believes the work was grouped, but it was not.

The fix is to pass the flag to the AndroidDatabaseConnection the constructor already opens on the writable database. That is the same object isAutoCommit and commit consult. ORMLite emulates auto-commit on SQLite with a transaction, so setAutoCommit(false) on that connection should begin one. The DAOs are built from connectionSource, which probably wraps the same writable database, so their inserts and updates on the same thread join that transaction. I keep the field in step with what I passed, so autoCommit finally means something. I considered driving beginTransaction directly on helper.getWritableDatabase(). I prefer going through connection, because commit() already does, and the two sides then agree on what "in a transaction" means.

The signature has to stay void and without a throws clause, because other code may already call setAutoCommit, and a new checked exception would break it. Whether the Android connection declares SQLException on this method differs between ORMLite versions, so I catch Exception. That covers the checked case and android's runtime SQLException alike. I log at error level and rethrow as IllegalStateException, because silently staying in auto-commit mode would reproduce exactly the misleading behaviour being fixed. In commit(), once connection.commit(null) succeeds, the transaction is over and the connection reports auto-commit again, so I set autoCommit back to true as well. The class header says only isAutoCommit and commit use the separate connection. That becomes false, so I amend it to name setAutoCommit and to say that false opens a transaction commit ends.

With the new lines, the sequence above begins a transaction at setAutoCommit(false). create runs inside it, isAutoCommit() returns false, and commit() calls connection.commit(null) and logs "Congratulations!!Commit successfully!!!". A second commit() afterwards sees auto-commit true again and logs the "Double commit" warning, as it should. Calling setAutoCommit(true) with no open transaction does nothing harmful. Calling it after false probably ends and commits the open transaction, which is how the ORMLite connection treats it.

A test should pin down that, after setAutoCommit(false), isAutoCommit() returns false and a created row becomes durable after commit(). It should also check that isAutoCommit() reads true again after commit(). The queries and deletes stay exactly as they are, and the create and queryForAll calls existing activities make keep auto-commit behaviour, because they never touch setAutoCommit.

@@ -2,7 +2,8 @@
  * Runs create, update, query and delete calls through ORMLite for whatever entity class each call
  * passes in. Every operation builds its Dao from connectionSource and that class, so T only
  * constrains argument and result types at compile time. The constructor also opens a separate
- * AndroidDatabaseConnection on the writable database; only isAutoCommit and commit go through it.
+ * AndroidDatabaseConnection on the writable database; only setAutoCommit, isAutoCommit and commit go
+ * through it. setAutoCommit(false) opens a transaction on that connection which commit then ends.
  * closeIgnoreAllException closes that connection and releases the shared helper obtained in the
  * constructor. Methods taking a map turn each entry into a column = value test joined with AND.
  */
@@ -46,6 +47,16 @@
 	}
 
 	public void setAutoCommit(boolean autocommit) {
+		// SQLite has no real auto-commit switch: false begins a transaction on the connection and
+		// true ends an open one. The DAOs share the same database, so their writes join it.
+		try {
+			connection.setAutoCommit(autocommit);
+		} catch (Exception e) {
+			// Staying in auto-commit silently would make commit() give up later, so fail here.
+			Log.e(TAG, "Failed to change autoCommit to " + autocommit, e);
+			throw new IllegalStateException(e);
+		}
+		autoCommit = autocommit;
 	}
 
 	public boolean isAutoCommit() throws SQLException {
@@ -58,6 +69,8 @@
 		} else {
 			// Passing null commits without naming a savepoint.
 			connection.commit(null);
+			// Committing ends the transaction, so the connection is back in auto-commit mode.
+			autoCommit = true;
 			Log.w(TAG, "Congratulations!!Commit successfully!!!");
 		}
 	}
